The tone queue tests cover a tone parking behind a playing one and a scene parking its own tone. They never check what happens when nothing is playing. In that case a tone should start at once, an idle update should start nothing, and stopSound should end a tone. The duration check is also thin: it looks only at the moment of starting and at 501 ms. Sound-off is checked only for a direct tone with nothing playing. The tests should pin down these paths so that a change to the queue cannot quietly break them.

Today the tests drive the queue through reflection on soundStartTime, soundDuration and pendingSound, with the canvas timer cancelled and stopSound called in quietPhone. The first test plays "day", drops "bath" because its last argument is false, and parks "vet". It then lets updateSound start the parked tone and expires it by moving the start time 501 ms back. noToneWithSoundOff checks only that a direct playSound leaves the start time at 0 when soundEnabled is false. eachSceneParksItsOwnTone forces soundStartTime to 1 on every pass, so each scene's tone always parks and never starts directly.

That leaves every path that begins from an idle queue untested. The file's own header says a nonzero start time means a tone plays. The first test's comment also says a false argument drops a tone "with a tone playing". So the case worth pinning is the opposite one. With no tone playing, playSound("bath", 0, 700, false) should start straight away: the start time becomes nonzero, nothing parks, and soundDuration reads 700. Right after, stopSound should bring the start time back to 0. The test class relies on stopSound in its setup without ever checking that it does its job.

The idle update matters for the same reason. When quietPhone finishes, nothing plays and nothing should be parked. Calling updateSound then must not conjure a tone, so the start time stays 0L and pendingSound stays "". This is a small case, but it guards the branch in updateSound that decides whether there is a parked tone to start.

The expiry window is the weakest check in the first test. It asserts "not yet expired" only at the instant the tone starts, where almost no time has passed, and then jumps to 501 ms. A bug that ended tones after a fixed shorter span, or that reset soundDuration on each update, would slip between those two points. I move the start time 400 ms back, which stays inside the 500 ms duration, run updateSound, and assert that the tone still plays and soundDuration still reads 500L. I leave the exact 500 ms boundary alone, because the tests do not settle whether expiry uses a strict or inclusive comparison. 400 and 501 sit on clearly different sides of it. The comment above those lines describes only the instant after starting and the 501 ms step, so I reword it to mention the 400 ms step as well.

For sound off, the existing test covers a tone with nothing playing. It does not show that sound off also keeps tones from parking. I extend that test. With soundEnabled still false, I set soundStartTime to 1L so a tone counts as playing, then call playSound("vet", 2, 500, true). pendingSound must stay "". Without sound off, that same call parks "vet", as the first test shows. So the assertion separates the two cases cleanly.

Scene tones get the same treatment. eachSceneParksItsOwnTone deliberately forces a playing tone, so playSceneSound never starts a tone directly. A new test sets screenState to PetScene.STATE_BATH on an idle queue and calls playSceneSound. The bath tone should start at once, giving a nonzero start time and an empty pendingSound. After stopSound, setting STATE_BUSY and calling playSceneSound again must leave the start time at 0 and nothing parked. The existing table already says the busy state has no tone. This shows that an empty scene tone also starts nothing when the queue is free.

A second scene test sets soundEnabled to false, marks a tone as playing with soundStartTime set to 1L, sets STATE_VET and calls playSceneSound. With sound on, this is exactly the setup in which eachSceneParksItsOwnTone parks "vet". With sound off, pendingSound must stay "". The test covers the scene path through the sound-off check, not just the direct call.

Several new assertions read pendingSound. So next to started() I add a small helper, pending(), that casts the reflected value to String. The new cases use it, and the existing assertions stay exactly as they are, so no current check is loosened or reworded. I considered a table-driven test for the idle cases like the scene table, but the idle cases assert different things. Some check a start, some check no start, some check a duration. Separate short tests read better and fail with clearer names.

As worked examples: in the new idle test, playSound("bath", 0, 700, false) yields a nonzero started(), pending() equal to "", and soundDuration equal to 700L. After stopSound, started() is 0L. In the sharpened first test, with the start time set to now minus 400, updateSound leaves started() nonzero and soundDuration at 500L. At now minus 501 the next update returns started() to 0L, as it does today.

There are a few edge cases. Every test builds a fresh app through Phone.start() in quietPhone. So flipping soundEnabled to false in the scene test does not leak into other tests. The system class loader finds no tone resource on this Java, so none of these starts makes a real Sound. The assertions therefore observe only the queue fields, as the class comment says. None of the new tests depends on wall-clock timing except through the explicit start-time shifts, which lie on either side of the 500 ms boundary.

@@ -34,6 +34,11 @@
     return (Long) get(app, "soundStartTime");
   }
 
+  private String pending() throws Exception
+  {
+    return (String) get(app, "pendingSound");
+  }
+
   @Test
   public void aToneStartedWhileAnotherPlaysWaitsItsTurnAndExpires() throws Exception
   {
@@ -54,13 +59,40 @@
     assertTrue(started() != 0);
     assertEquals(500L, get(app, "soundDuration"));
 
-    // Right after starting, 500 ms have not passed; the start time is then moved 501 ms back so
-    // the next update ends it.
+    // Right after starting, and again with the start time moved 400 ms back, the 500 ms have not
+    // passed and the tone keeps its duration; the start time is then moved 501 ms back so the next
+    // update ends it.
     app.updateSound();
     assertTrue("not yet expired", started() != 0);
+    set(app, "soundStartTime", System.currentTimeMillis() - 400);
+    app.updateSound();
+    assertTrue("not yet expired at 400 ms", started() != 0);
+    assertEquals(500L, get(app, "soundDuration"));
     set(app, "soundStartTime", System.currentTimeMillis() - 501);
     app.updateSound();
     assertEquals(0L, started());
+  }
+
+  @Test
+  public void aToneStartsAtOnceWhenNothingPlays() throws Exception
+  {
+    // With nothing playing, even a tone that may not park starts straight away with its duration.
+    app.playSound("bath", 0, 700, false);
+    assertTrue(started() != 0);
+    assertEquals("", pending());
+    assertEquals(700L, get(app, "soundDuration"));
+    // stopSound ends it.
+    app.stopSound();
+    assertEquals(0L, started());
+  }
+
+  @Test
+  public void anIdleQueueStaysIdle() throws Exception
+  {
+    // With nothing playing and nothing parked, updateSound starts nothing.
+    app.updateSound();
+    assertEquals(0L, started());
+    assertEquals("", pending());
   }
 
   @Test
@@ -70,6 +102,10 @@
     app.soundEnabled = false;
     app.playSound("logo", 0, 3250, true);
     assertEquals(0L, started());
+    // With a tone counted as playing, a tone that may park is not parked either.
+    set(app, "soundStartTime", 1L);
+    app.playSound("vet", 2, 500, true);
+    assertEquals("", pending());
   }
 
   @Test
@@ -94,4 +130,31 @@
       assertEquals(tones[i], get(app, "pendingSound"));
     }
   }
+
+  @Test
+  public void aSceneToneStartsAtOnceWhenNothingPlays() throws Exception
+  {
+    // With nothing playing, the bath scene's tone starts at once instead of parking.
+    set(app.gameScreen, "screenState", PetScene.STATE_BATH);
+    app.gameScreen.playSceneSound();
+    assertTrue(started() != 0);
+    assertEquals("", pending());
+    // The busy state has no tone, so nothing starts and nothing parks.
+    app.stopSound();
+    set(app.gameScreen, "screenState", PetScene.STATE_BUSY);
+    app.gameScreen.playSceneSound();
+    assertEquals(0L, started());
+    assertEquals("", pending());
+  }
+
+  @Test
+  public void noSceneToneWithSoundOff() throws Exception
+  {
+    // With sound off, a scene parks nothing even while a tone counts as playing.
+    app.soundEnabled = false;
+    set(app, "soundStartTime", 1L);
+    set(app.gameScreen, "screenState", PetScene.STATE_VET);
+    app.gameScreen.playSceneSound();
+    assertEquals("", pending());
+  }
 }
